In the list of detailed field bus profiles, the value area of a cell has no scroll bars, so values that do not fit are silently cut off. A user cannot tell a short profile from one whose remaining values lie outside the cell.

Each cell should say how many of its values are not shown in full, as a small "+2" style count in the lower right corner of the value area, in the cell's own colours. Cells where everything fits must look as they do today, and where the complete count has no room, none should appear.

The renderer draws a profile as one panel, with the settings on the left and the value types in a nested list on the right. That list sits in a scroll pane whose border is removed and whose horizontal and vertical scroll bars are both set to never appear. The present comment says it plainly: the value list shows only what fits in the space the cell gives it.

Turning the scroll bars off is sensible, because a renderer is only painted and nobody could drag a scroll bar inside it. The cost is that the usual sign of more content disappears too. Nothing takes its place, so a cell that cuts off values looks just like a cell that has none left to show. For someone comparing profiles, that is a misleading picture.

Take a profile with twelve values in a cell whose value area has room for five rows and two full columns. The list wraps by height, so it forms columns of five, five and two. Today the first ten values appear and the last two are simply gone. With the count in place the same cell carries "+2" in its lower right corner, and the user knows to widen the window or open the profile.

Now take ten values in the same area. They fill the two columns exactly, every value's bounds lie inside the visible rectangle, and the count is zero. Nothing extra is painted, so that cell keeps the look it has now. An empty value list also gives zero, since the loop has nothing to visit.

The main question is when to count. The render call knows how many values there are, but it does not know the size the cell will have when it is painted. The nested list arranges its columns for its current height while it paints, so bounds read earlier may belong to the previous cell. I therefore count right after the children of the value panel have been painted, when the bounds describe what is on the screen.

That timing is why the panel around the scroll pane becomes a small inner class that overrides paintChildren. It calls the inherited method first, counts, and then paints the count on top. The scroll pane has no border and no bars and fills this panel, so the panel's own width and height are those of the visible area and no coordinates have to be converted.

I considered an ordinary label placed under the list instead. It would take height from every cell, including those where all values fit, and showing it only on demand would change the very layout the count depends on: hiding it could make the last value fit, and showing it could push one out. A label painted over the corner leaves the layout and the preferred size alone.

Painting on top has its own price. When the second column ends exactly at the edge, the count can cover a bit of a value that is otherwise complete. I accept that, because the label is small, sits in the corner and appears only when something is already missing. It is opaque, so its digits stay readable over whatever lies below.

What counts as hidden needs a clear rule. I ask whether the visible rectangle contains the whole cell of a value, so a value in a column that is cut at the right edge is counted as well. The columns of the list share one width, so a short text in a cut column may still be readable and yet be counted. That is why the wording is "not shown in full" and not "invisible". Counting only fully invisible values would leave a half cut column unmarked, which is the worse mistake.

A very narrow cell is the other edge case. If the label were clipped, "+12" could read as "+1", and a wrong number is worse than none. So the count is skipped when the label and its two pixel gap do not fit inside the panel in both directions.

The renderer reuses its components for every row, so state from one row must not leak into the next. The label's background, foreground and border are set in the render call beside the colours of the nested list, and a selected row therefore gets a count in its selection colours. The text is set just before each painting and the label is not painted at all when the count is zero, so an old number cannot survive.

I use a real JLabel and not a direct drawString, since the label takes its font and text smoothing from the look and feel like the other labels. It never joins the component tree; it gets its preferred size and is painted through a child Graphics that is disposed afterwards. The text is only a plus sign and a number, so it needs no new entry in the resource bundle.

Little else has to move. The scroll pane becomes a field, because the inner class has to ask its viewport for the visible rectangle. The no-argument constructor stays, and the overview panel, which installs this renderer on its profile list that way, needs no change. The comments that describe the cut-off list should mention the count, so that the next reader does not take it for a stray painting trick.

A test should render a profile into an image at a fixed size and pin down three things: no count when all values fit, the right number when a column falls outside, and no count when the area is too small for the label. A further case should render a long profile and then a short one with the same renderer, to show that the first count does not carry over. The row height depends on the value cell renderer, so the test is best sized from measured cell bounds and not from fixed pixels.

@@ -4,7 +4,8 @@
  * list in the centre. The constructor builds the components once. getListCellRendererComponent
  * then refills those same components for every cell and returns this panel, so anything set for
  * one cell stays until a later call overwrites it. setBackground is overridden so the settings
- * column follows the cell background.
+ * column follows the cell background. The nested list cannot be scrolled inside a cell, so the panel
+ * around it paints a count such as "+2" over its lower right corner when values do not fit.
  */
 package de.telranix.pasw.device.ui.configuration;
 
@@ -17,6 +18,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.util.List;
 import java.util.Optional;
 
@@ -33,7 +37,8 @@
  * Cell renderer for a list of detailed field bus profiles.
  * <p>
  * Shows the profile settings (number, comment, byte order, scaling) on the left
- * and the profile's value types on the right.
+ * and the profile's value types on the right. If the cell is too small for all value types, the
+ * number of those not shown in full appears in the lower right corner.
  */
 public class FieldBusDetailedProfileCellRenderer2 extends JPanel implements ListCellRenderer<Object> {
 
@@ -61,6 +66,15 @@
      * Kept as a field because setBackground must pass the colour on to it.
      */
     private JPanel pnlProfileSettings;
+    /**
+     * Kept as a field because its viewport tells which part of the value list is visible.
+     */
+    private JScrollPane scrPaneValueList;
+    /**
+     * Shows the number of values that do not fit. It is never added to a container; ValueListPanel
+     * paints it over the value list when it is needed.
+     */
+    private JLabel lbHiddenValues;
 
     /**
      * Creates new form FieldBusDetailedProfileCellRenderer2
@@ -73,8 +87,9 @@
 
     private void initComponents() {
 
-        JPanel pnlValueList = new JPanel();
-        JScrollPane scrPaneValueList = new JScrollPane();
+        JPanel pnlValueList = new ValueListPanel();
+        scrPaneValueList = new JScrollPane();
+        lbHiddenValues = new JLabel();
         lstValueTypes = new JList<>();
         pnlProfileSettings = new JPanel();
         lbProfileNr = new JLabel();
@@ -92,8 +107,14 @@
         pnlValueList.setName("pnlValueList"); // NOI18N
         pnlValueList.setLayout(new java.awt.BorderLayout());
 
+        // Opaque, so that the count stays readable on top of the values it covers. Its text is set
+        // when it is painted, its colours and border on every render call.
+        lbHiddenValues.setOpaque(true);
+        lbHiddenValues.setName("lbHiddenValues"); // NOI18N
+
         // Both scroll bars are turned off and the border removed, so the value list shows only
-        // what fits in the space the cell gives it.
+        // what fits in the space the cell gives it. ValueListPanel counts the values that do not
+        // fit; it relies on the scroll pane having neither a border nor scroll bars.
         scrPaneValueList.setBorder(null);
         scrPaneValueList.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         scrPaneValueList.setVerticalScrollBarPolicy(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
@@ -241,6 +262,13 @@
         lbByteOrderLabel.setForeground(foreground);
         lstValueTypes.setBackground(background);
         lstValueTypes.setForeground(foreground);
+        // The count of hidden values follows the cell colours; the line around it sets it apart
+        // from the values below.
+        lbHiddenValues.setBackground(background);
+        lbHiddenValues.setForeground(foreground);
+        lbHiddenValues.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(foreground),
+                BorderFactory.createEmptyBorder(0, 3, 0, 3)));
         // The comment row shows the limits string; when the limit is exceeded it gets " !"
         // appended and red text, so "X" becomes "X !".
         if(profile.exceedsLimit()) {
@@ -309,4 +337,70 @@
         // the JPanel superclass is being set up), so a null panel is skipped.
         Optional.ofNullable(pnlProfileSettings).ifPresent(p -> p.setBackground(backgrnd));
     }
+
+    /**
+     * Panel around the value list that marks how many values the cell does not show in full.
+     * <p>
+     * The scroll pane fills this panel completely, so the size of the panel is also the size of the
+     * visible part of the value list.
+     */
+    private class ValueListPanel extends JPanel {
+
+        /**
+         * Distance in pixels from the count to the right and to the bottom edge.
+         */
+        private static final int MARKER_GAP = 2;
+
+        @Override
+        protected void paintChildren(Graphics g) {
+            // The value list wraps its values into columns by its height, and it adapts them to
+            // the current height while it paints. The bounds of its cells are therefore only
+            // reliable after the children have been painted.
+            super.paintChildren(g);
+            final int hiddenValues = countHiddenValues();
+            if (hiddenValues > 0) {
+                paintHiddenValues(g, hiddenValues);
+            }
+        }
+
+        /**
+         * Counts the values whose cell does not lie completely inside the visible area. A value in
+         * a column that is cut at the edge counts as hidden, too.
+         */
+        private int countHiddenValues() {
+            final Rectangle visibleArea = scrPaneValueList.getViewport().getViewRect();
+            final int valueCount = lstValueTypes.getModel().getSize();
+            int hiddenValues = 0;
+            for (int i = 0; i < valueCount; i++) {
+                final Rectangle cellBounds = lstValueTypes.getCellBounds(i, i);
+                if (cellBounds != null && !visibleArea.contains(cellBounds)) {
+                    hiddenValues++;
+                }
+            }
+            return hiddenValues;
+        }
+
+        /**
+         * Paints the count, for example "+2", over the lower right corner of the value list.
+         */
+        private void paintHiddenValues(Graphics g, int hiddenValues) {
+            lbHiddenValues.setText("+" + hiddenValues);
+            final Dimension size = lbHiddenValues.getPreferredSize();
+            final int x = getWidth() - size.width - MARKER_GAP;
+            final int y = getHeight() - size.height - MARKER_GAP;
+            // A clipped count could show a wrong number ("+1" instead of "+12"), so it is left out
+            // when there is no room for all of it.
+            if (x < 0 || y < 0) {
+                return;
+            }
+            // The label has no parent and no layout manager, so it needs its size set here.
+            lbHiddenValues.setSize(size);
+            final Graphics markerGraphics = g.create(x, y, size.width, size.height);
+            try {
+                lbHiddenValues.paint(markerGraphics);
+            } finally {
+                markerGraphics.dispose();
+            }
+        }
+    }
 }
